When the template service starts, onCreate loads the templates and starts the folder watcher before onStartCommand has stored the caller's PendingIntent. Any error from that first scan, or from a LAN client connecting early, is logged and raised as a notification, but the dashboard never receives it. The same happens after a sticky restart, or after the PendingIntent has been cancelled. Errors raised while nobody is listening should be kept, within a sensible limit, and handed to the caller as soon as it attaches, in the order they happened.

Today notificarError does three things. It writes a T2bLog entry, calls App.notificaError, and forwards the exception to handlerAct as a Serializable extra with result code RESULT_ERROR. The forwarding sits inside an "if (handlerAct != null)" check. When the field is null, the error reaches only the log and the system notification. The activity that started the service never learns of it, even though it is the only party that reads the IS_STOP flag and reacts.

The gap lies in the start order. onCreate calls setPaths and then watch.start, so the watcher is running and the TCP ports are open before onStartCommand has read KEY_PENDING_INTENT from the intent. On Android, onCreate always runs before the first onStartCommand. Errors from the first scan pass therefore race against the PendingIntent being set, and they will often lose. The dashboard starts the service through App.startService with a plain Intent, so this is the normal start path, not a rare one.

A second case is the sticky restart. The intent is null there, the getParcelableExtra call throws, handlerAct stays null, and errors from then on are dropped from the caller's point of view. A third case is a PendingIntent that has been cancelled. send throws CanceledException, the code prints the stack trace, and it keeps the dead handlerAct. Every later error then fails the same way.

What I want is a small queue of undelivered errors. It is filled whenever delivery is impossible and drained when onStartCommand attaches a PendingIntent. I keep the drained errors in the order they happened, oldest first, because the receiver probably shows them in order and a stop error should not jump ahead of earlier ones. A Deque of a private PendingError holder fits this well: addLast to queue, peekFirst and pollFirst to drain. Each holder keeps the exception together with its isStop flag, so the IS_STOP extra that is finally sent matches what was decided when the error happened.

The queue needs a limit. If the service restarts sticky and no activity ever starts it again, a watcher that keeps failing on one bad folder would add an entry on every pass. I cap it at MAX_PENDING_ERRORS, set to 20, and drop the oldest entry once the cap is reached. Those older errors are still in T2bLog, so nothing disappears completely, and the caller gets the most recent picture.

I leave the forwarding path the same when a handler is present. The same Intent, extras and result code go to handlerAct.send. I move that code into a private deliverError method that returns whether the send worked. notificarError keeps its logging and notification calls as they are and only queues when deliverError returns false. The stop and the one-second delay at the end of notificarError stay exactly where they are, because other parts of the service probably depend on that pause.

deliverError also handles the cancelled case. When send throws CanceledException, it still prints the stack trace as before, but it also sets handlerAct to null and returns false. The current error then goes into the queue, and later errors queue as well instead of failing one by one against a dead PendingIntent. A fresh start from the dashboard attaches a new PendingIntent and receives them all.

onStartCommand still reads the extra inside the same try block, and a null intent still ends up as "no PendingIntent". It now hands the result to a synchronized attachHandler instead of writing the field directly. I need the lock there. notificarError is synchronized on the service and runs on the watcher and client threads, while onStartCommand runs on the main thread. Without the lock, an error could check for a handler, find none, and queue itself just after the queue was drained, where it would wait until the next start. Because attachHandler holds the same monitor, an error goes either into the queue before the drain or straight to the new handler after it. attachHandler also sets handlerAct to whatever was passed, null included, which matches today's behaviour where a start command without the extra clears the handler.

While draining, I peek before polling. A queued error is removed only after deliverError succeeds. If the new PendingIntent turns out to be cancelled partway through, the rest of the queue stays for the next attach. deliverError sets handlerAct to null on failure, so the loop ends on its own, and the break only makes that explicit. deliverError and queueError are private and unsynchronized, and they are only ever called from the two synchronized methods.

I considered simply moving watch.start out of onCreate into onStartCommand, which would fix the ordering by construction. But the comment in onCreate makes clear that the first scan should already see the stored templates, and onStartCommand can run many times. The watcher would then need a guard against being started twice, and the sticky-restart and cancelled cases would still lose errors. Queuing covers all three with one mechanism and leaves the threading of the watcher alone.

One edge is an isStop error with no handler. It is queued, and then stop() calls stopSelf. If the start command is already waiting in the main thread's queue, which is likely right after onCreate, onStartCommand probably still runs and delivers the stop error with IS_STOP true, so the dashboard can show why the service quit. If it does not run, the service instance goes away with its queue, and the error remains in T2bLog and the notification, as it does today. I don't clear the queue in onDestroy. Doing that would mean taking the service lock on the main thread while a watcher thread may be sitting in the one-second delay, and the queue is collected with the instance anyway.

Two examples with concrete values. First, the service starts, the first scan reports a ServiceError with stopService false, and onStartCommand then arrives with a PendingIntent. Today the error is logged and notified, handlerAct is null at that moment, and the receiver gets nothing. With the queue, the error is stored, and when onStartCommand attaches, handlerAct.send runs with RESULT_ERROR and IS_STOP false. Second, after a sticky restart with a null intent, 25 errors arrive before the dashboard starts the service again. Today all 25 are lost to the receiver. With the queue, errors 1 to 5 are dropped when the cap of 20 is hit, and errors 6 to 25 are sent in order as soon as the new PendingIntent comes in.

A test should pin this down. It should check that an error reported through notificarError before onStartCommand reaches the PendingIntent afterwards. It should check that several queued errors keep their order and their IS_STOP values, that only the newest 20 survive when more are reported, and that a cancelled PendingIntent stops being used, so the next error waits for a new one. The existing checks on watch.isRun stay as they are. I also update the class header comment so that it says errors are held until a PendingIntent arrives.

@@ -4,7 +4,9 @@
  * template's folder, and a set of TCP ports that print raw jobs sent over the LAN. onCreate fills
  * the list before the watcher starts. onStartCommand stores the caller's PendingIntent and shows
  * the notification. Errors from both workers go through notificarError, which logs them, forwards
- * them to that PendingIntent and may stop the service.
+ * them to that PendingIntent and may stop the service. Errors raised while no PendingIntent is
+ * attached, such as those from the first scan that onCreate starts, are held and sent in order
+ * once onStartCommand supplies one.
  */
 package com.soltatec.service.template;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class TemplateService extends Service {
@@ -49,6 +53,26 @@
     public final TcpPort lan = new LanShareCallback();
     private PendingIntent handlerAct;
     /**
+     * Maximum number of errors kept while no PendingIntent is attached. When full, the oldest
+     * error is dropped so a caller that never attaches cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Errors raised while handlerAct was null or cancelled, oldest first. They are sent to the
+     * next PendingIntent handed over by onStartCommand. Guarded by the service lock.
+     */
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    private static class PendingError {
+        final Exception error;
+        final boolean isStop;
+
+        PendingError(Exception error, boolean isStop) {
+            this.error = error;
+            this.isStop = isStop;
+        }
+    }
+    /**
      * Null until onCreate has run.
      */
     private static TemplateService instance;
@@ -77,13 +101,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        PendingIntent pendingIntent;
         try {
-            // On a sticky restart the intent can be null, which throws here; handlerAct is then
-            // null, so errors are only logged and notified.
-            handlerAct = intent.getParcelableExtra(KEY_PENDING_INTENT);
+            // On a sticky restart the intent can be null, which throws here; no PendingIntent is
+            // attached then, so errors are logged, notified and kept until a later start.
+            pendingIntent = intent.getParcelableExtra(KEY_PENDING_INTENT);
         } catch (Exception e) {
-            handlerAct = null;
-        }
+            pendingIntent = null;
+        }
+        attachHandler(pendingIntent);
         notification();
         return START_STICKY;
     }
@@ -126,22 +152,14 @@
 
     /**
      * Synchronized on the service, so errors coming from the watcher thread and from client
-     * threads are reported one at a time.
+     * threads are reported one at a time. When no PendingIntent is attached, or the attached one
+     * has been cancelled, the error is kept and sent once onStartCommand attaches one.
      */
     public synchronized void notificarError(Exception e, boolean isStop) {
         T2bLog.create("Error", e.getMessage());
         App.notificaError(e);
-        if (handlerAct != null) {
-            Intent data = new Intent();
-            // The exception travels as a Serializable extra, and RESULT_ERROR is the result code
-            // the receiver sees.
-            data.putExtra(MSG_ERROR, e);
-            data.putExtra(IS_STOP, isStop);
-            try {
-                handlerAct.send(App.getAppContext(), RESULT_ERROR, data);
-            } catch (PendingIntent.CanceledException e1) {
-                e1.printStackTrace();
-            }
+        if (!deliverError(e, isStop)) {
+            queueError(e, isStop);
         }
 
         // The one-second delay runs while this thread still holds the service lock, so other error
@@ -152,6 +170,59 @@
         }
     }
 
+
+    /**
+     * Stores the PendingIntent from a start command, null included, and sends the errors that
+     * were waiting for one. Holding the service lock means an error is either queued before the
+     * drain or delivered directly after it, never left behind.
+     */
+    private synchronized void attachHandler(PendingIntent pendingIntent) {
+        handlerAct = pendingIntent;
+        // Errors raised before this point, such as those from the first scan that watch.start
+        // runs from onCreate, are sent now in the order they happened.
+        while (handlerAct != null && !pendingErrors.isEmpty()) {
+            PendingError pending = pendingErrors.peekFirst();
+            if (!deliverError(pending.error, pending.isStop)) {
+                break;
+            }
+            pendingErrors.pollFirst();
+        }
+    }
+
+    /**
+     * Sends one error to handlerAct. Returns false when there is no PendingIntent or it has been
+     * cancelled; a cancelled one is dropped so later errors are queued instead of lost. Callers
+     * hold the service lock.
+     */
+    private boolean deliverError(Exception e, boolean isStop) {
+        if (handlerAct == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        // The exception travels as a Serializable extra, and RESULT_ERROR is the result code
+        // the receiver sees.
+        data.putExtra(MSG_ERROR, e);
+        data.putExtra(IS_STOP, isStop);
+        try {
+            handlerAct.send(App.getAppContext(), RESULT_ERROR, data);
+            return true;
+        } catch (PendingIntent.CanceledException e1) {
+            e1.printStackTrace();
+            handlerAct = null;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an undelivered error, dropping the oldest one when MAX_PENDING_ERRORS is reached.
+     * Callers hold the service lock.
+     */
+    private void queueError(Exception e, boolean isStop) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(new PendingError(e, isStop));
+    }
 
     public synchronized void displaySuccess(String typemsg, String msg) {
         T2bLog.create(typemsg, msg);
